The contacts adapter can only show every contact it is given, so anyone looking for one person in a long list has to scroll through all of it. Let the screen narrow the rows to contacts whose name or job title contains a typed text, ignoring upper and lower case and any surrounding spaces, and color the matching part so it is clear why a row is there. An empty text brings the whole list back in its original order. The text stays in force when new data arrives. Screens that never filter must behave as they do now.

Today the adapter holds one list, mDataSource, and that list is both what it was given and what it shows. SetData and clearAndSetData clear it, copy the new items in and call notifyDataSetChanged. There is no notion of a subset, so a screen that wants to narrow the rows has to filter its own data and push a shorter list through SetData, keeping the full one somewhere else to restore later.

That workaround could produce the right rows, but not the colored match. The binding code calls setText with the plain result of getName() and getZhiwu(), so the adapter has no idea which text the user is looking for. The rows and the coloring depend on the same piece of information, and that is the main reason I want the filter to live here and not in each screen.

The core of the design is a second list. mAllContacts keeps everything in the order it was handed over, and mDataSource becomes the subset on screen. onBindViewHolder already reads mDataSource by position, so keeping that name for the visible rows means positions go on meaning what they mean now. The other option, one list plus a test while binding, would leave gaps, because a bound position must always yield a row.

While I am at the field, its element type deserves fixing. mDataSource is declared as a list of Object, yet binding casts every entry to MailListEntity.Contacts and the comment warns that nothing else may be added. Both public setters already take a list of MailListEntity.Contacts, so the declaration can simply say so. The filter loop needs typed entries anyway, and with the type in place the cast and the warning have no purpose.

For matching I want a case-insensitive search that returns an index, since the index also drives the coloring. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take the name "İb" and the text "b": in most locales the lower-cased name has three characters and the hit is at 2, while in the real name the letter sits at 1. A span from 2 to 3 on a two-character string throws. Walking the original with regionMatches and its ignoreCase flag always gives positions that are valid in the text being displayed.

A concrete case: three contacts arrive, Anna the Captain, Ben the Mechanic and Carl the Engineer. Under the present lines all three are copied into mDataSource and nothing on the adapter can narrow them to the matching ones short of another SetData or clearAndSetData. With the new lines, filtering on "en" drops Anna, keeps Ben because the name matches at index 1, and keeps Carl because the job title matches at index 0. Ben's row gets characters 1 to 3 of the name colored, and Carl's row gets the "En" of Engineer. Typing " EN " selects the same two rows, because the text is trimmed and case is ignored.

Only the first hit in each field is colored. That is enough to explain why the row is present, and it keeps the search helper to a single return value. If both name and job title match, both get their color, since each goes through the same highlight helper. Row views are recycled, but every bind sets both texts afresh, so an old span cannot linger on a reused row.

The circle needs no change. Its letter and its color are computed from the full contacts.getName(), which filtering never alters, so a contact keeps the same circle whether or not a filter is active. That matters for recognition while the list shrinks under the user's typing.

Missing values need some care, because the filter looks at fields earlier than binding does. A job title of null is harmless at present, as setText accepts it. The search helper therefore treats null as no match, and highlight passes null straight through. With an empty filter the loop accepts every entry before looking at any field, so loading data without a filter inspects nothing it did not inspect before. getZhiwu() is probably a plain String, given that it goes directly into setText; that still has to be checked against the entity, as the helper takes a String.

Existing callers must see no difference. The node binder builds the adapter with only a context and then calls SetData with the result of getTxl(), and it never sets a filter. mFilter starts as an empty string, so every item passes, the order is that of the incoming list, and highlight returns the same string it received. A null list still empties the adapter first and then throws from addAll, because SetData begins with clear().

SetData and clearAndSetData have identical bodies today, and each would need the same new steps. I let clearAndSetData delegate to SetData so the two cannot drift apart; its parentPos argument is ignored now and remains ignored. clear() has to empty both lists, otherwise a later filter change would bring back contacts that were meant to be gone. It still does not notify, and it leaves the filter text alone, which its comment should say.

Keeping the filter across SetData is a deliberate choice. If a refresh arrives while the user has text in a search box, dropping the filter would show all rows under a box that still says otherwise. The screen can pass an empty text or null whenever it wants everything back. Setting the same text twice returns early, which avoids a pointless redraw when a text listener fires without a real change. For a real change I stay with notifyDataSetChanged, as the setters do; computing row differences would add machinery, and a row that stays visible must be rebound anyway to move its color.

Tests should pin down the visible rows first: no filter gives all items in order, "en" gives Ben and Carl, an unmatched text gives none, and null or blank text restores everything. Then the sequences: a filter followed by SetData shows only matches from the new list, and clear() followed by a filter change yields no rows. For the coloring, a check that Ben's name carries one span from 1 to 3, that "İb" filtered by "b" binds without an exception, and that a null job title neither matches nor crashes would cover the risky parts.

@@ -2,13 +2,17 @@
  * Shows contacts as rows with a colored circle holding the first character of the name, then the
  * full name and the job title. The circle color comes from a fixed palette keyed by the first
  * character of the name's MD5 string, so a given name always gets the same color. SetData and
- * clearAndSetData replace the whole list and redraw; clear only empties it.
+ * clearAndSetData replace the whole list and redraw; clear only empties it. setFilter narrows the
+ * rows to the contacts whose name or job title contains a text, and colors the matching part.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.mail_tree;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,21 @@
      */
     private Map<String, String> colorMap; //用来嫁接color数组和01234567..的字符串数组
     /**
-     * Typed as Object, but onBindViewHolder casts every entry to MailListEntity.Contacts, so only
-     * that type may be added.
-     */
-    private final ArrayList<Object> mDataSource = new ArrayList<>(); // 用来储存Bean列表的容器
+     * Text color of the part of a name or job title that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF2725E;
+    /**
+     * Every contact handed in, in the given order, whether or not the filter lets it through.
+     */
+    private final ArrayList<MailListEntity.Contacts> mAllContacts = new ArrayList<>();
+    /**
+     * The contacts on screen: the entries of mAllContacts that match mFilter, in the same order.
+     */
+    private final ArrayList<MailListEntity.Contacts> mDataSource = new ArrayList<>(); // 用来储存Bean列表的容器
+    /**
+     * Trimmed filter text, never null; empty means that all contacts are shown.
+     */
+    private String mFilter = "";
 
     public ContactsAdapter(Context context) {
         this.mContext = context;
@@ -80,15 +95,15 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        MailListEntity.Contacts contacts = (MailListEntity.Contacts) mDataSource.get(position);
+        MailListEntity.Contacts contacts = mDataSource.get(position);
         // The name must be non-empty, because substring(0, 1) throws
         // StringIndexOutOfBoundsException on an empty string.
         holder.circleTV.setText(contacts.getName().substring(0, 1));
         //用Md5的第一个字母数字确定好颜色值
         String linkColor = StringTool.getMD5(contacts.getName()).substring(0, 1);
         holder.circleTV.setBackgroundColor(Color.parseColor(colorMap.get(linkColor)));
-        holder.mTvName.setText(contacts.getName());
-        holder.mTvType.setText(contacts.getZhiwu());
+        holder.mTvName.setText(highlight(contacts.getName()));
+        holder.mTvType.setText(highlight(contacts.getZhiwu()));
     }
 
     @Override
@@ -98,29 +113,88 @@
 
     /**
      * Empties the list without notifying, so the RecyclerView still shows old rows until a later
-     * notify call.
+     * notify call. The filter text stays set.
      */
     public void clear() {
+        mAllContacts.clear();
         mDataSource.clear();
     }
 
     /**
-     * Follows the same steps as SetData: it clears, copies the new items and redraws all rows.
+     * Does the same as SetData; parentPos is not used.
      */
     public void clearAndSetData(List<MailListEntity.Contacts> data, int parentPos) {
+        SetData(data);
+    }
+
+    /**
+     * addAll copies the elements into mAllContacts, so later changes to the caller's list do not
+     * appear until this is called again; a null list throws. A filter that is set applies to the
+     * new list as well.
+     */
+    public void SetData(List<MailListEntity.Contacts> data) {
+        clear();
+        mAllContacts.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or job title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts again.
+     */
+    public void setFilter(CharSequence keyword) {
+        String filter = keyword == null ? "" : keyword.toString().trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mDataSource from mAllContacts and redraws all rows.
+     */
+    private void applyFilter() {
         mDataSource.clear();
-        mDataSource.addAll(data);
+        for (MailListEntity.Contacts contacts : mAllContacts) {
+            if (mFilter.isEmpty()
+                    || indexOfFilter(contacts.getName()) >= 0
+                    || indexOfFilter(contacts.getZhiwu()) >= 0) {
+                mDataSource.add(contacts);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * addAll copies the elements into mDataSource, so later changes to the caller's list do not
-     * appear until this is called again; a null list throws.
-     */
-    public void SetData(List<MailListEntity.Contacts> data) {
-        mDataSource.clear();
-        mDataSource.addAll(data);
-        notifyDataSetChanged();
+     * Returns where the filter text first occurs in text, ignoring case, or -1. It compares in
+     * place because lower-casing can change the length of a string and shift the index.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the filter in text; without a match text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (mFilter.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
